The amount screen sets itself up again every time it comes back to the foreground, as if it were opening for the first time. An amount the user typed is replaced by the initial one, each text change is reported to the presenter once more per return, and preset buttons from an earlier, longer list stay on screen.

Coming back should leave the user's amount alone, even an empty one, and this should also hold when the system recreates the activity. Each change should be reported once, and only the current presets should show. A first opening must behave as it does today.

The cause is in how the screen starts. The activity calls initialize on the presenter with the intent's data, and the comment there says outright that this happens on every start, not just the first. The view callbacks that follow, showInitialAmount among them, are written as if they run once in the life of the screen. Nothing in them asks whether there is already something on display.

The most visible effect is on the amount. When the presenter passes a non-null amount, showInitialAmount writes it into the field without looking at what is there. Say the presenter supplies "100", the user changes it to "250", switches to another app and returns. The second call writes "100" again and the "250" is gone. On a screen whose only job is to collect an amount that is about to be paid, that is a bad surprise, and one the user may miss before tapping continue.

The second effect is quieter. Each call creates a new anonymous TextWatcher and adds it to amountInput, and nothing here takes the earlier one off. After the first start one keystroke calls onAmountChanged once. After the second start it calls it twice, after the third three times. Since all of them read the same getAmount, the result is probably right in the end, but the work and any message flicker grow with every return.

The third effect concerns presets. The loop runs up to presets.size(), and the comment above it says buttons past that point are not made visible. It is silent about buttons an earlier call already made visible. If the first list holds four presets and the next holds two, buttons 3 and 4 keep their old labels and listeners, so the user can still tap an offer the presenter no longer makes.

One option is to initialize the presenter only on the first start. I don't want that: the refresh on return may be deliberate, for instance to pick up new limits, texts or presets, and the presenter probably relies on it to recover after a failed first load. The better line is to leave the start sequence alone and make the callbacks safe to call again.

For the watcher I keep one instance in a final field. Simply not adding it a second time would be enough to stop the stacking, but setUp also runs on every call and may write to the field. Today the first call registers the watcher only after setUp, so the presenter hears nothing from setUp. I keep that order by removing amountWatcher before setUp and adding it afterwards. Removing a watcher that was never added is harmless on a TextView, so the first call needs no special case.

For the amount, the source of truth after the first setup is the field itself. The views survive a stop and start, so there is no need to copy the text when the activity stops. I read it at the moment showInitialAmount is called, before setUp. That timing also helps if the presenter answers late: whatever the user types between returning and the answer is part of what gets kept. A boolean, amountInitialized, tells whether the field has been filled yet. Without it an empty field on first opening would look like a user's choice and would block the initial amount.

Recreation is different, because the new activity starts with new views. Here I save the text in the instance state and read it back in onCreate into restoredAmountText. The helper currentAmountText returns the field's text once the screen is initialized and the restored text before that. Using it for saving as well closes a small gap: if the activity is recreated twice before the presenter answers, the second save still carries the amount instead of dropping it. When there is nothing to keep it returns null, and a null string in a Bundle reads back as null.

I keep the raw text of amountInput and put it back in the same input. Going through amountEditText.setText would look more uniform, but that method receives the presenter's string, whose format may differ from what is displayed, with separators for example. A round trip through getAmount has a similar doubt, since setAmount takes an int and might lose decimals. Text that came out of the input is the least risky thing to put back. What still has to be checked is that the widget's own formatting accepts its own output unchanged.

Writing to the input has one side effect: setText on an editable field leaves the cursor at the start, so the next digit would land in front of the amount. I therefore move the cursor to the end after writing. If setUp leaves the text as it was, I skip the write altogether, and neither cursor nor watcher is disturbed. The explicit onAmountChanged call that closes showInitialAmount stays, so the presenter sees the kept amount even when no text change happens. In the example above, the second start now keeps "250" and passes the amount for that text to the presenter.

An empty field deserves a word. If the user clears "100" and comes back, the kept text is the empty string, not null, so the field stays empty. That follows the rule that the screen keeps what the user left, and refilling it would be the same overwrite in another form. The consequence is that a new initial amount from a later refresh no longer reaches a field that is already set up. That is the intended trade.

For presets, a short loop from presets.size() to the end of presetButtons hides the remaining buttons. With four presets followed by two, buttons 3 and 4 go away; with two followed by four, the existing loop handles them as before. I only touch buttons that are visible at that moment, so on a first opening a button the layout already hides keeps whatever hidden state it has. A list longer than four still throws as the comment states, and I leave that alone because it has nothing to do with returning to the screen.

Opening the screen fresh should not change. SelectMethodActivity starts it with a plain intent, so a new instance has no saved state and amountInitialized is false. The kept text is then null, the presenter's amount is written through amountEditText.setText, and a null amount writes nothing, just as now. One assumption remains to be checked in the presenter: that it calls showInitialAmount only as part of initializing, and never to force a new value into the field later.

Tests should pin down five things: a first start with "100" shows "100"; a stop and start after typing "250" keeps "250" and one further text change reaches onAmountChanged once; a cleared field stays empty; a recreated activity shows the saved text instead of the initial amount, also when it is recreated again before the presenter answers; and a list of four presets followed by one of two leaves only the first two buttons visible. The cursor position after recreation is worth an assertion as well.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,43 @@
      */
     List<Button> presetButtons;
 
+    private static final String AMOUNT_TEXT_STATE = "amount_text_state";
+
+    /**
+     * Amount text read from the saved instance state. It waits here until showInitialAmount puts
+     * it in the field, and is null when there is nothing to restore.
+     */
+    private String restoredAmountText;
+
+    /**
+     * True once showInitialAmount has run; from then on the field holds the user's own amount.
+     */
+    private boolean amountInitialized;
+
+    /**
+     * Reports every text change to the presenter with the amount parsed by the edit text, so the
+     * continue state and messages can be re-evaluated. There is a single instance so that
+     * showInitialAmount can take it off the field before adding it again.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+            final int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+            final int count) {
+            ((AmountPresenter) getPresenter()).onAmountChanged(amountEditText.getAmount());
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // do nothing
+        }
+    };
+
     @Override
     protected MvpBasePresenter createPresenter() {
         // createAmountPresenter attaches this activity as the view before returning, so the
@@ -111,15 +149,36 @@
 
         sendMoneyContainer = findViewById(R.id.sendMoneyAmount);
 
+        if (savedInstanceState != null) {
+            restoredAmountText = savedInstanceState.getString(AMOUNT_TEXT_STATE);
+        }
+
     }
 
     @Override
     protected void onStart() {
         // After the base start, the presenter is initialized with the intent's data URI, which is
         // null when the activity was not opened with data; this runs on every start, not just the
-        // first.
+        // first, so showInitialAmount and showPresets must cope with being called again.
         super.onStart();
         ((AmountPresenter) getPresenter()).initialize(this.getIntent().getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AMOUNT_TEXT_STATE, currentAmountText());
+    }
+
+    /**
+     * Text the user is working on: the field's own text once it has been initialized, before that
+     * the restored text, or null when the screen is opening for the first time.
+     */
+    private String currentAmountText() {
+        if (amountInitialized) {
+            return amountEditText.amountInput.getText().toString();
+        }
+        return restoredAmountText;
     }
 
     protected AmountPresenter createAmountPresenter() {
@@ -149,39 +208,42 @@
 
     @Override
     public void showInitialAmount(final String amount) {
+        // Read before setUp, which may change the field.
+        final String keptText = currentAmountText();
+
+        // The watcher is off the field while setUp runs and is registered only once, however many
+        // times the screen is started.
+        amountEditText.amountInput.removeTextChangedListener(amountWatcher);
         amountEditText.setUp();
         continueButton.setOnClickListener(this::onContinueClicked);
-
-        // The watcher reports every keystroke to the presenter with the amount parsed by the edit
-        // text, so the continue state and messages can be re-evaluated on each change.
-        amountEditText.amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                final int after) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                final int count) {
-                ((AmountPresenter) getPresenter()).onAmountChanged(amountEditText.getAmount());
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // do nothing
-            }
-        });
-
-        // A non-null initial amount fires the watcher above. The explicit call below also covers a
-        // null amount, where no text change happens, so the presenter sees the starting value at
-        // least once.
-        if (amount != null) {
+        amountEditText.amountInput.addTextChangedListener(amountWatcher);
+
+        // Text the user already has, even an empty one, wins over the initial amount. The explicit
+        // call below also covers the cases where no text change happens, so the presenter sees the
+        // starting value at least once.
+        if (keptText != null) {
+            putBackAmountText(keptText);
+        } else if (amount != null) {
             amountEditText.setText(amount);
         }
+        amountInitialized = true;
+        restoredAmountText = null;
 
         ((AmountPresenter) getPresenter()).onAmountChanged(amountEditText.getAmount());
 
+    }
+
+    /**
+     * Writes the text to the same input it was read from, so it needs no conversion, and leaves
+     * the cursor at its end. Does nothing when the input already shows that text.
+     */
+    private void putBackAmountText(final String text) {
+        if (text.equals(amountEditText.amountInput.getText().toString())) {
+            return;
+        }
+        amountEditText.amountInput.setText(text);
+        Selection.setSelection(amountEditText.amountInput.getEditableText(),
+            amountEditText.amountInput.length());
     }
 
     private void onContinueClicked(final View view) {
@@ -215,9 +277,17 @@
         preset4Button = (Button) findViewById(R.id.preset_4);
 
         // Preset i goes to the i-th button, so presets must hold at most four entries or
-        // presetButtons.get(i) throws. Buttons past presets.size() are not made visible here; for
+        // presetButtons.get(i) throws. Buttons past presets.size() do not stay visible; for
         // example, two presets show only buttons 1 and 2.
         presetButtons = Arrays.asList(preset1Button, preset2Button, preset3Button, preset4Button);
+
+        // An earlier call may have shown more presets than there are now.
+        for (int i = presets.size(); i < presetButtons.size(); i++) {
+            final Button unusedButton = presetButtons.get(i);
+            if (unusedButton.getVisibility() == View.VISIBLE) {
+                unusedButton.setVisibility(View.GONE);
+            }
+        }
 
         for (int i = 0; i < presets.size(); i++) {
 
